The carded panel misbehaves with two kinds of names. A name that is not a String, such as a number, passes the panel's own checks and is only refused by the CardLayout, after the child may already be half-added. A name that is reused leaves the earlier child in the panel, unreachable by name and possibly still painted over the current card. Adding must reject non-String names before touching the panel. Reusing a name must cleanly replace the earlier child, and keep it on screen if it was the current card.

Everything this panel does rests on one assumption: each child is known under exactly one name, and that name is what both the CardLayout and componentMap_ use. addImpl checks only three things today. The constraint must not be null and its toString must not be empty, the child must not be null, and the child must be a JComponent. It then calls super.addImpl and puts the constraint object into componentMap_ as the key. Two cases get through these checks without the assumption holding.

The first is a constraint that is not a String. CardLayout only accepts String constraints and documents an IllegalArgumentException for anything else. Suppose a caller writes add(label, Integer.valueOf(3)). Today the name check passes, because "3" is not empty. The child is not null and is a JComponent, so super.addImpl runs. The layout then refuses the constraint from inside the container's add logic. By then the child has probably already been taken into the container's child list. The exception therefore leaves a child in the panel that has no card, and componentMap_ never gets its put. Even if the layout did accept it, the map would hold an Integer key that getComponent and isContained could never find with a String.

The second case is a reused name. The field comment says that a second child under the same name replaces the first in the map. That is all that gets replaced. Take add(a, "main"), add(b, "other"), show("main"), add(c, "main"). The CardLayout probably keeps one card per name and repoints the existing "main" card at c. It hides c because it already has cards. componentMap_ now maps "main" to c. But a is still a child of the panel, is still visible because it was the current card, and no name reaches it any more. The panel holds three children for two names. a keeps being laid out and painted until some later show call hides it. If a is removed later by index, remove(int) calls values().remove(a), finds nothing, and has nothing to clean up. Callers do not get any error for this.

For the non-String case, I reject the constraint at the top of addImpl, next to the existing name check, with the same message: "Component must be bound to a specified string name!". That message already says what is wrong. Keeping the check first preserves the ordering the existing comment promises, where a null child added with an empty name fails with the name message. A null constraint still fails there too, because a null reference is not an instance of String. The visible difference for callers is that a non-String constraint now fails before the panel is touched, with this message rather than the one from the layout.

For reused names, there are two ways to go. One is to refuse the second add with another IllegalArgumentException. That would break code that relies on the documented "replaces the first" behaviour, and today such code at least ends up showing the right child under the name. So I keep replacement as the meaning and make it complete. Before the new child is added, the child currently mapped under that name is taken out of the panel. That makes the panel's children, the layout's cards and componentMap_ agree again.

Removing the previous child goes through this class's own remove(int). It finds the child's position with getComponentZOrder, which returns the child's index in the container or -1 if it is not a child. remove(int) already drops the map entry holding the child, so the put that follows starts clean. If the mapped child is somehow not a child of the panel any more, I only drop the stale entry and do not call remove with -1.

Removing the previous child shifts every later child down by one. That matters when the caller gave an explicit position. If the requested index lies past the previous child's old position, I reduce it by one. The new child then lands where the caller meant among the children that remain, and a request for the last position does not become out of range. An index of -1 means append and needs no adjustment.

The current card needs care. When the child being replaced is the one showing, the layout probably moves on to the next card as it is removed. The new child then gets added hidden, so the panel would quietly switch to an unrelated card. Only the current card is visible under a CardLayout, so previous.isVisible() tells me whether the name being replaced was the one showing. In that case I call layout_.show with the same name after the put, and the new child takes over the screen. In the example above, under the new lines, a is removed and c is added. Because a was visible, "main" is shown again, so c is visible and b stays hidden. The panel holds b and c, and getComponent("main") returns c.

Re-adding the very same child under its own name must not be treated as a replacement. In that case the container already reparents the child itself. That path goes through remove and then through the override of remove(int), which drops the entry before the new put. So I only do the replacement work when the mapped child differs from the one being added. The same holds when a child moves to a new name. Its old entry goes away through the same reparenting, and if the new name belonged to another child, that child is replaced as described.

Since keys are now always non-empty Strings, componentMap_ can be declared with String keys, and the constraint is passed on to the layout as that String. The field comment, the class javadoc and the header comment all describe the old behaviour, so they need rewording. The comment in remove(int) says values().remove drops "the first entry holding it". With names unique and each child held once, that is the only entry, and the comment should say so. getComponent, isContained, show and removeAll need no change. show with a name that is mapped still returns that child. The callers that switch between an instruction key and a breadcrumb key with string names behave exactly as before.

A test should pin down several things. An Integer constraint must throw the name message and leave getComponentCount unchanged. A null child with an empty name must still throw the name message. Adding c under the showing name "main" must leave two children, with c visible and getComponent("main") returning c. Doing the same while "other" is showing must keep b visible and c hidden. A replacement with an explicit index past the old child's position must put the new child at the expected position without an exception. Finally, re-adding the same child under its own name must leave exactly one child and one map entry.

@@ -1,9 +1,11 @@
 /*
- * Shows one named child at a time through a CardLayout and keeps its own map from each child's add
- * constraint to the child, so callers can fetch or test a child by name. Adding goes through
- * addImpl, which rejects children without a non-empty constraint, null children and
- * non-JComponents before recording them. remove(int) and removeAll drop map entries so the map
- * follows the children actually held. show switches the card and returns the mapped child.
+ * Shows one named child at a time through a CardLayout and keeps its own map from each child's
+ * name to the child, so callers can fetch or test a child by name. Adding goes through addImpl,
+ * which rejects children without a non-empty String constraint, null children and
+ * non-JComponents before recording them; a child added under a name already in use takes the
+ * place of the child held under that name, which is removed from the panel. remove(int) and
+ * removeAll drop map entries so the map follows the children actually held. show switches the
+ * card and returns the mapped child.
  */
 package dtv.ui.swing;
 
@@ -19,7 +21,8 @@
 
 /**
  * A panel that shows one of its named children at a time using a {@code CardLayout}. Every child
- * must be a {@code JComponent} added with a non-empty name as constraint.
+ * must be a {@code JComponent} added with a non-empty {@code String} name as constraint. Adding a
+ * child under a name already in use replaces the child previously held under that name.
  */
 @SuppressWarnings("javadoc")
 public class DtvCardedPanel extends DtvPanel implements ICardedPanel {
@@ -29,11 +32,11 @@
     private final CardLayout layout_;
 
     /**
-     * Keyed by the constraint object given at add time, while lookups pass a String, so a child is
-     * found only when its constraint equals that name. A second child added under the same name
-     * replaces the first in the map.
+     * Keyed by the String name given as constraint at add time. Names are unique: a second child
+     * added under the same name replaces the first both in the map and in the panel, so every
+     * child held by the panel is found under exactly one name.
      */
-    private final Map<Object, Component> componentMap_ = new HashMap<Object, Component>();
+    private final Map<String, Component> componentMap_ = new HashMap<String, Component>();
 
     public DtvCardedPanel() {
         this(DEFAULT_ID);
@@ -83,8 +86,8 @@
      */
     @Override
     public void remove(int index) {
-        // The child is read before removal so its map entry can still be found; values().remove
-        // drops the first entry holding it.
+        // The child is read before removal so its map entry can still be found; since names are
+        // unique and a child is held once, values().remove drops the only entry holding it.
         Component comp = getComponent(index);
         super.remove(index);
         componentMap_.values().remove(comp);
@@ -118,8 +121,9 @@
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
         // The checks run in this order, so a null child added with an empty name fails with the
-        // name message.
-        if (constraints == null
+        // name message. CardLayout accepts only String constraints, so any other constraint is
+        // rejected here, before the child has been taken into the panel.
+        if (!(constraints instanceof String)
                 || StringUtils.isEmpty(constraints.toString())) {
             throw new IllegalArgumentException(
                     "Component must be bound to a specified string name!");
@@ -130,7 +134,34 @@
                     "Only lightweight JComponents can be added to this carded panel!");
         }
 
-        super.addImpl(comp, constraints, index);
-        componentMap_.put(constraints, comp);
+        String name = (String) constraints;
+        int targetIndex = index;
+        boolean reshow = false;
+        Component previous = componentMap_.get(name);
+
+        if (previous != null && previous != comp) {
+            // CardLayout keeps one card per name and would point the name at the new child while
+            // the previous child stayed in the panel, unreachable by name and still showing if it
+            // was the current card. The previous child is therefore taken out first, and the
+            // requested position is shifted when it lay after the removed child.
+            int previousIndex = getComponentZOrder(previous);
+            reshow = previous.isVisible();
+            if (previousIndex >= 0) {
+                remove(previousIndex);
+                if (targetIndex > previousIndex) {
+                    targetIndex--;
+                }
+            } else {
+                componentMap_.remove(name);
+            }
+        }
+
+        super.addImpl(comp, name, targetIndex);
+        componentMap_.put(name, comp);
+
+        if (reshow) {
+            // The replaced child was the current card; keep its name on screen.
+            layout_.show(this, name);
+        }
     }
 }
